Reading keys or a single permission keeps the database cursor open for too long. The cursor is closed only after the subscriber has received the result, and it is never closed if reading a row fails. Each failed read therefore leaks a cursor, and subscriber code runs while the query is still held.

Cursors should be released on every path, before anything reaches the subscriber. All the store's reactive calls should follow one simple style in which the work produces a result or fails. Values, empty completions and errors stay the same, except that a subscription cancelled as it starts does no work.

The trouble starts in loadKeys and loadPermission. Both take a cursor from uniKeyDatabase, do their reading, hand the outcome to an RxJava emitter, and only then call cursor.close() as the last statement. That order has two consequences, and neither is visible from the signatures of the calls built on top.

The first is a leak. Nothing in either helper guards the close. If Permission.fromCursor, LockAndPermissionStore.fromCursor, createKey or toKeyPermission throws, control leaves the helper immediately. Maybe.create catches the exception and routes it to onError, so the subscriber sees a tidy failure while the cursor is simply abandoned. A malformed row is probably persistent, so every retry would strand another cursor.

The second is subtler. emitter.onSuccess calls downstream synchronously unless an operator moves the work elsewhere. Whatever the subscriber does with the keys therefore runs inside loadKeys, with the query still open. A subscriber that goes on to read or write the same database does so while an unrelated cursor is held, for as long as its own code takes.

Take a key query with three active rows where createKey throws on the second. Under the present lines the list holds one key, the exception escapes the loop, and neither onSuccess nor cursor.close() is reached. The subscriber gets the exception and the cursor stays open. With the reading wrapped in use, the same exception leaves the loop, the cursor is closed on the way out, and the subscriber gets the same exception. It still receives no partial list.

Now take the ordinary case of one Accepted row. Today the order is: read the row, deliver a one-element collection, let the subscriber run, close. Afterwards it is: read the row, close, return the collection, deliver. The value is the same and only the moment of release moves. An empty key query still yields an empty list rather than completing without a value, because loadKeys returns its list unconditionally.

The smallest repair would be a try/finally around each body. That fixes the leak, but not the delivery under an open cursor, unless the onSuccess call is also moved out of the block. I would then need a local variable to carry the result past the close, and the order would rest on convention. The root of the awkwardness is that the helpers are handed an emitter at all. If they return a value instead, delivery cannot happen before the cursor is closed, because the return only completes after use has finished.

So I want the helpers to be plain functions of the store and their arguments, with the public methods wrapping them in Maybe.fromCallable, Single.fromCallable or Completable.fromAction. These sources are as lazy as the create variants, so the work still waits for a subscription and runs again for each new one. I apply this to all the emitter helpers, not only the two that own cursors. Two conventions side by side in one companion would invite the next query to be written in the leaking style.

The mapping of outcomes needs care. For a Maybe, a callable that returns null completes without a value, which is what emitter.onComplete() expresses today. That covers a missing account in loadSessionAuthentication, a lock with no secret in loadSharedSecret and an empty cursor in loadPermission. Those three get nullable return types, and I spell out the type argument on fromCallable so it is clear that the stream's element type itself is not nullable. Single has no empty case, so the two secret-writing helpers return Notification and can never return null.

Errors keep their identity. clearSharedSecret currently passes a plain Throwable with the text "Failed to clear shared secret" to onError when upsertSecret returns false. Throwing that same Throwable from the callable delivers it through onError as well. Kotlin allows the throw without a declaration, and fromCallable catches Throwable rather than only Exception, so I see no reason to change the class. In storeSessionAuthentication the IllegalAccessException for a null certificate is already thrown, so only the trailing onComplete goes away. The account is still stored before the certificate is checked, and a failure there still leaves it written.

loadSharedSecret becomes simpler without changing what it does. A cache hit returns at once without asking the database. On a miss the database answer is cached only when it is non-null and then returned either way. For a lock whose secret is in the database but not in the cache, the first subscription queries and caches, and the second is answered from the cache. For a lock with no secret, each subscription queries and completes empty, as now. storeSharedSecret still evicts first and still ignores the result of upsertSecret. That asymmetry with clearing deserves a look of its own, but changing it would alter what callers receive, so I leave it.

Two edges do differ. With the create variants the body runs even if the observer disposes itself inside onSubscribe, whereas the callable and action sources check for that first and skip the work. For a write this means a subscription cancelled at that instant writes nothing, which seems the more sensible meaning of cancelling, and the task allows for it. The other is a failure in close itself. Today it would come after delivery and end up in RxJava's global error handler, but now it would reach the subscriber as an error. I consider that unlikely for a cursor and more honest when it happens.

Compatibility is otherwise straightforward. The helpers are private to the companion, and every public method keeps its name, parameters and return type. I know ResidentialSdkDataStore extends this class and that the generated factory constructs it from an account store and a database. The constructor stays as it is, and the subclass has no access to the private helpers, so both should compile untouched. Nothing about what is written to the database or the account store changes either.

Some supporting text has to follow. The header comment says each body is given the instance and the emitter, which stops being true, and the note above storeSessionAuthentication mentions the Completable.create body. The three emitter imports lose their last use. Cursor is Closeable and use comes from the Kotlin standard library, so no new import is needed.

A test should pin the order and the release rather than the style. With a mocked database returning a fake cursor, it should assert that the cursor is already closed when the success callback fires, for both getKeysMaybe and getPermissionForHardwareUUIDMaybe. It should make a column read throw, then assert that the subscriber sees that exception and the cursor is closed. It should also check that an empty permission cursor completes without a value and is closed, that an empty key cursor emits an empty collection, and that a false upsert on clearing still arrives as an error with the same message.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkDataStore on top of AccountStore, which holds session credentials, and
  * UniKeyDatabase, which holds the device certificate, key rows and per-lock secrets. Each public
- * call returns an RxJava Maybe, Single or Completable whose body is a companion helper given this
- * instance and the emitter, so the work runs only when the source is subscribed. Per-lock shared
+ * call returns an RxJava Maybe, Single or Completable wrapping a companion helper that is given
+ * this instance and either returns its result or throws, so the work runs only when the source is
+ * subscribed, and any cursor is closed before the result is delivered. Per-lock shared
  * secrets pass through a three-entry LruCache: reads fill it on a database hit, while storing or
  * clearing a secret evicts that lock's entry before writing. Keys are built row by row from one
  * joined cursor, skipping permissions that are not Accepted or Pending.
@@ -33,11 +34,8 @@
 import com.nortafen.sdk.support.crypto.KeyMaterial
 import com.nortafen.sdk.support.logging.Unilog
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,51 +54,39 @@
     private val sharedSecretCache: LruCache<UUID, String> = LruCache(3)
 
     companion object {
-        private fun loadSessionAuthentication(
-            store: DefaultSdkDataStore,
-            emitter: MaybeEmitter<SessionAuthentication>
-        ) {
-            val account = store.accountStore.get()
-            if (account == null) {
-                // no stored account: complete without a value
-                emitter.onComplete()
-            } else {
-                // The stored account is combined with the device certificate pair from the
-                // database; see sessionAuthenticationFromAccount.
-                emitter.onSuccess(store.sessionAuthenticationFromAccount(account))
-            }
-        }
-
-        private fun loadSharedSecret(
-            store: DefaultSdkDataStore,
-            lockId: UUID,
-            emitter: MaybeEmitter<String>
-        ) {
+        // The helpers below know nothing of emitters: a returned value is delivered to the
+        // subscriber, an exception arrives through onError, and a null from a helper that backs a
+        // Maybe completes it without a value.
+
+        private fun loadSessionAuthentication(store: DefaultSdkDataStore): SessionAuthentication? {
+            // no stored account: complete without a value
+            val account = store.accountStore.get() ?: return null
+            // The stored account is combined with the device certificate pair from the
+            // database; see sessionAuthenticationFromAccount.
+            return store.sessionAuthenticationFromAccount(account)
+        }
+
+        private fun loadSharedSecret(store: DefaultSdkDataStore, lockId: UUID): String? {
             // A cache hit answers without touching the database.
-            var secret = store.sharedSecretCache[lockId]
-            if (secret != null) {
-                emitter.onSuccess(secret)
-                return
+            val cachedSecret = store.sharedSecretCache[lockId]
+            if (cachedSecret != null) {
+                return cachedSecret
             }
             // Only a non-null database result is cached, so a lock with no secret completes empty
             // and is looked up in the database again on every subscription.
-            secret = store.uniKeyDatabase.getSecret(lockId)
-
-            if (secret != null) {
-                cacheSharedSecret(store.sharedSecretCache, lockId, secret)
-                emitter.onSuccess(secret)
-            } else {
-                emitter.onComplete()
-            }
+            val storedSecret = store.uniKeyDatabase.getSecret(lockId)
+            if (storedSecret != null) {
+                cacheSharedSecret(store.sharedSecretCache, lockId, storedSecret)
+            }
+            return storedSecret
         }
 
         // The account is stored before the certificate is checked, so a null certificate leaves
-        // the account written; the thrown exception escapes the Completable.create body and
+        // the account written; the thrown exception escapes the Completable.fromAction body and
         // reaches subscribers through onError instead of onComplete.
         @Throws(IllegalAccessException::class)
         private fun storeSessionAuthentication(sessionAuth: SessionAuthentication,
-                                               store: DefaultSdkDataStore,
-                                               emitter: CompletableEmitter) {
+                                               store: DefaultSdkDataStore) {
             val account = Account.unsafeCreateAccount(
                     sessionAuth.userId,
                     "",
@@ -112,67 +98,56 @@
             sessionAuth.certificate?.run {
                 store.uniKeyDatabase.persistDevice(this)
             } ?: throw IllegalAccessException("Certificate must not be null")
-
-            emitter.onComplete()
-        }
-
-        private fun loadKeys(store: DefaultSdkDataStore,
-                             emitter: MaybeEmitter<Collection<Key>>) {
-            // Always emits a list, possibly empty, so this Maybe never completes without a value;
-            // the cursor is closed only after emission.
+        }
+
+        private fun loadKeys(store: DefaultSdkDataStore): Collection<Key> {
+            // Always returns a list, possibly empty, so the Maybe never completes without a value.
+            // The cursor is closed before the list is returned, and also when a row cannot be
+            // read, in which case the whole load fails.
             val keys = mutableListOf<Key>()
-            val cursor = store.uniKeyDatabase.getKeyInfo()
-
-            while (cursor.moveToNext()) {
-                // Each row carries both permission and lock columns, so the permission, the lock
-                // and createKey all read the same cursor position.
-                val permission = Permission.fromCursor(cursor)
-
-                // Rejected, revoked or otherwise unknown statuses are skipped; see
-                // isPermissionActive for how a missing status is treated.
-                if (!store.isPermissionActive(permission)) {
-                    continue
+
+            store.uniKeyDatabase.getKeyInfo().use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Each row carries both permission and lock columns, so the permission, the
+                    // lock and createKey all read the same cursor position.
+                    val permission = Permission.fromCursor(cursor)
+
+                    // Rejected, revoked or otherwise unknown statuses are skipped; see
+                    // isPermissionActive for how a missing status is treated.
+                    if (!store.isPermissionActive(permission)) {
+                        continue
+                    }
+
+                    val lock = LockAndPermissionStore.fromCursor(cursor)
+                    keys.add(store.createKey(lock, permission, cursor))
                 }
-
-                val lock = LockAndPermissionStore.fromCursor(cursor)
-                keys.add(store.createKey(lock, permission, cursor))
-            }
-
-            emitter.onSuccess(keys)
-            cursor.close()
-        }
-
-        private fun loadPermission(
-                store: DefaultSdkDataStore,
-                permissionId: UUID,
-                emitter: MaybeEmitter<KeyPermission>
-        ) {
-            val cursor = store.uniKeyDatabase.getPermission(permissionId)
-            // Only the first row is used; an empty cursor completes the Maybe without a value.
-            if (cursor.moveToFirst()) {
-                emitter.onSuccess(store.toKeyPermission(cursor))
-            } else {
-                emitter.onComplete()
-            }
-            cursor.close()
-        }
-
-        private fun clearSharedSecret(
-                store: DefaultSdkDataStore,
-                lockId: UUID,
-                emitter: SingleEmitter<Notification>
-        ) {
+            }
+
+            return keys
+        }
+
+        private fun loadPermission(store: DefaultSdkDataStore, permissionId: UUID): KeyPermission? {
+            return store.uniKeyDatabase.getPermission(permissionId).use { cursor ->
+                // Only the first row is used; an empty cursor completes the Maybe without a value.
+                if (cursor.moveToFirst()) {
+                    store.toKeyPermission(cursor)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun clearSharedSecret(store: DefaultSdkDataStore, lockId: UUID): Notification {
             Unilog.i("clearing shared secret between lock and mobile device")
             // The cache entry goes first, so even if the database write below fails, the next read
             // falls through to the database rather than returning a stale cached value.
             store.sharedSecretCache.remove(lockId)
             // Writing null clears the stored secret; a false result from the upsert is reported as
             // an error rather than a Notification.
-            if (store.uniKeyDatabase.upsertSecret(lockId, null)) {
-                emitter.onSuccess(Notification)
-            } else {
-                emitter.onError(Throwable("Failed to clear shared secret"))
-            }
+            if (!store.uniKeyDatabase.upsertSecret(lockId, null)) {
+                throw Throwable("Failed to clear shared secret")
+            }
+            return Notification
         }
 
         private fun cacheSharedSecret(cache: LruCache<UUID, String>, lockId: UUID, secret: String) {
@@ -182,19 +157,18 @@
         private fun storeSharedSecret(
                 store: DefaultSdkDataStore,
                 lockId: UUID,
-                sharedSecret: String,
-                emitter: SingleEmitter<Notification>
-        ) {
+                sharedSecret: String
+        ): Notification {
             // Evicting rather than caching the new secret means the next loadSharedSecret reads it
             // back from the database and caches it then.
             store.sharedSecretCache.remove(lockId)
             store.uniKeyDatabase.upsertSecret(lockId, sharedSecret)
-            emitter.onSuccess(Notification)
+            return Notification
         }
     }
 
     override fun getSessionAuthentication(): Maybe<SessionAuthentication> {
-        return Maybe.create { loadSessionAuthentication(this, it) }
+        return Maybe.fromCallable<SessionAuthentication> { loadSessionAuthentication(this) }
     }
 
     /**
@@ -210,7 +184,7 @@
     override fun getStoreSessionAuthenticationCompletable(
             sessionAuthentication: SessionAuthentication
     ): Completable {
-        return Completable.create { storeSessionAuthentication(sessionAuthentication, this, it) }
+        return Completable.fromAction { storeSessionAuthentication(sessionAuthentication, this) }
     }
 
     /**
@@ -221,15 +195,15 @@
     }
 
     override fun getClearSharedSecretBetweenLockAndMobileDeviceSingle(lockId: UUID): Single<Notification> {
-        return Single.create { clearSharedSecret(this, lockId, it) }
+        return Single.fromCallable { clearSharedSecret(this, lockId) }
     }
 
     override fun getPermissionForHardwareUUIDMaybe(uuid: UUID): Maybe<KeyPermission> {
-        return Maybe.create { loadPermission(this, uuid, it) }
+        return Maybe.fromCallable<KeyPermission> { loadPermission(this, uuid) }
     }
 
     override fun getKeysMaybe(): Maybe<Collection<Key>> {
-        return Maybe.create { loadKeys(this, it) }
+        return Maybe.fromCallable { loadKeys(this) }
     }
 
     override fun clearCachedSharedSecrets(lockIds: List<UUID>) {
@@ -245,14 +219,14 @@
     }
 
     override fun getSharedSecretBetweenLockAndMobileDeviceMaybe(lockId: UUID): Maybe<String> {
-        return Maybe.create { loadSharedSecret(this, lockId, it) }
+        return Maybe.fromCallable<String> { loadSharedSecret(this, lockId) }
     }
 
     override fun getStoreSharedSecretBetweenLockAndMobileDeviceSingle(
             lockId: UUID,
             secret: String
     ): Single<Notification> {
-        return Single.create { storeSharedSecret(this, lockId, secret, it) }
+        return Single.fromCallable { storeSharedSecret(this, lockId, secret) }
     }
 
     /**
